The chat-list model keeps the read flag, the message type and the dates as raw strings, so every screen that shows a chat row has to make its own text comparisons. The list adapter calls equals on the message type and would crash if the server leaves that field out. The row can also show an empty date when only one of the two date fields is filled. The model should answer three questions safely for any server payload: is this a text message, has the receiver read it, and which date should be shown. The stored fields and their accessors must stay as they are.

The class today is a bare holder. Its header comment says so directly: there is no logic, just a client id, name and image URL, the last message and its type, a read flag, two status strings and two date strings, each behind a plain getter and setter with no validation. The field comments already point at the weak spots. The receiver_read comment notes that any read/unread check has to compare text. The the_date comment notes that the_date and date are independent, so one can be filled while the other stays null.

Those weaknesses show up in how the model is used. In this program the chat list is fetched through a getAllChats call that returns a list of these models. The adapter loads getClient_image_url, sets getClient_name and getThe_date, and then runs getLast_message_type().equals("message") before showing getLast_message. That comparison has two problems. It repeats a magic string that belongs to the model's own vocabulary. It also dereferences a field that nothing in the model guarantees is set, so a row whose last_message_type is missing throws a NullPointerException while the list is being bound. The date has a quieter version of the same problem: if the server fills date but not the_date, getThe_date returns null and the row shows no date, even though the model holds one.

I want the model to interpret its own raw strings, so callers stop rebuilding that interpretation. I also want to change nothing the server or the existing callers depend on. That rules out the obvious tempting moves. I will not retype receiver_read to a boolean or id to an Integer. The field names and types are what the JSON converter binds to, most probably Gson behind Retrofit, and changing them would change how payloads are read. I will not make getThe_date fall back to date either, because the adapter uses getThe_date today and its result should stay exactly what it is. Everything new goes into additional read-only methods and one static constant.

The first addition is a public constant for the message type value "message", plus an isTextMessage method. The method compares the constant against last_message_type with the constant as the receiver of equals, so a null type gives false instead of an exception. I keep the constant public because callers that do need the raw type, for example a later switch over types, should share the same literal. It is static, and Gson skips static fields by default, so it adds nothing to serialization. That probably also holds for any other converter the project uses, but it is worth checking. I do not invent names for other message types. The only value the code relies on is "message", and guessing at the rest would create a vocabulary the server might not use.

The second addition is isReadByReceiver. This is the one place where I have to decide what the string means, because the model gives no fixed set of values. I treat a trimmed "1", or "true" in any letter case, as read, and everything else, null included, as unread. That covers the two encodings a boolean most plausibly arrives in, whether from a numeric column or a JSON-ish text value. It also errs toward showing a chat as unread, which is the safer mistake for a chat list. I deliberately add no setter that writes "1" or "0" back. That would fix a stored format the model has never committed to.

The third addition is getDisplayDate. It returns the_date when that is non-null and not blank after trimming, and otherwise returns date. It prefers the_date because that is what the adapter shows today, so switching a caller to the new method changes nothing for rows that already have the_date. Blank strings count as missing, because an empty the_date would render just as empty as a null one. If both fields are null, the method returns null, as getThe_date would. Callers that set text from it get the same empty view they get now.

The comments need updating so they stay true. The header's "with no logic" stops being accurate, so I rewrite it. It should still say the fields keep exactly the server's text behind plain accessors, and also say that a few read-only helpers interpret the string-typed values. The receiver_read comment should no longer claim every check has to compare text. It should keep the fact that the value is stored as a String and point to the helper. The the_date comment stays correct, since neither setter touches the other field. I extend it to say how the display date picks between the two fields. The client1_status comment says nothing limits the value to a fixed set, and that is still true, so it stays.

Here are two concrete rows. Take a row with last_message_type null, receiver_read "1", the_date null and date "2021-03-01 10:15". Under the present lines, the adapter's equals call throws, getThe_date gives null, and any read check needs a caller-written comparison against "1". Under the new lines, isTextMessage gives false without throwing, isReadByReceiver gives true, and getDisplayDate gives "2021-03-01 10:15". All the existing getters still return exactly what they returned before, null for the type and null for the_date.

Now a second row with last_message_type "message", receiver_read "0", the_date "Yesterday" and date "2021-03-01". Today the adapter shows the last message text and "Yesterday". With the new methods, isTextMessage is true, isReadByReceiver is false, and getDisplayDate is "Yesterday". That is the same output a caller gets today, so moving the adapter over is safe. A receiver_read of " TRUE " also counts as read because of the trim and case-insensitive match. "yes", "read" or "2" count as unread. That limit is on purpose, and a test should document it.

For edge cases, a whitespace-only the_date such as "  " falls through to date. An empty date with an empty the_date returns the empty date string, not null, because only the_date goes through the blank check. That is acceptable: the fallback exists to find something to show, and returning the raw date keeps the method from inventing values. The id field keeps its primitive-int behaviour and its comment. Reporting 0 for a missing id is a separate concern I am not touching here.

Nothing outside this class has to change for it to compile or behave as before. The adapter keeps calling getLast_message_type, getThe_date and the rest and gets identical values. Moving it to isTextMessage and getDisplayDate is a follow-up that removes the crash path. Because no instance fields are added, serialized and deserialized payloads keep the same shape.

A unit test should pin these cases down. isTextMessage should be false for null and for other type strings, and true only for "message". isReadByReceiver should be true for "1", "true", "TRUE" and " true ", and false for null, "0", "false", "" and "yes". getDisplayDate should return the_date when it has content, fall back to date when the_date is null, empty or blank, and return null when both are null. The test should also assert that getThe_date and getReceiver_read still return the raw values after the helpers are called, so nobody later turns the helpers into normalising setters.

@@ -1,11 +1,19 @@
 /*
- * Mutable data holder with no logic: it stores a client id, name and image URL, the last message
- * and its type, a read flag, two status strings and two date strings. Every value is read and
- * written through a plain getter and setter, with no validation.
+ * Mutable data holder for one row of the chat list as the server sends it: a client id, name and
+ * image URL, the last message and its type, a read flag, two status strings and two date strings.
+ * Every value is read and written through a plain getter and setter, with no validation, so the
+ * fields keep exactly the text the server returns. On top of that raw state a few read-only
+ * helpers interpret the string-typed values (message type, read flag, dates) so that callers do
+ * not each have to repeat the same null checks and text comparisons.
  */
 package com.cyrilio.mutakamil.models;
 
 public class AllChatsModel {
+    /**
+     * Value of last_message_type that marks a plain text message.
+     */
+    public static final String TYPE_MESSAGE = "message";
+
     /**
      * Free text, like client2_status; nothing here limits it to a fixed set of values.
      */
@@ -27,7 +35,8 @@
     private int id;
     private String last_message;
     /**
-     * Stored as a String rather than a boolean, so any read/unread check has to compare text.
+     * Stored as a String rather than a boolean, exactly as the server sends it; isReadByReceiver()
+     * interprets it so callers need not compare the text themselves.
      */
     private String receiver_read;
     private String client2_status;
@@ -37,7 +46,8 @@
     private String client_id;
     /**
      * Independent of date: neither setter touches the other field, so one may be filled while the
-     * other stays null.
+     * other stays null. getDisplayDate() prefers the_date and falls back to date when the_date is
+     * null or blank.
      */
     private String the_date;
 
@@ -63,6 +73,18 @@
 
     public void setReceiver_read(String receiver_read) {
         this.receiver_read = receiver_read;
+    }
+
+    /**
+     * Interprets receiver_read: a trimmed "1" or "true" (in any letter case) means the receiver
+     * has read the last message. Any other value, including null, counts as unread.
+     */
+    public boolean isReadByReceiver() {
+        if (receiver_read == null) {
+            return false;
+        }
+        String value = receiver_read.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public String getClient2_status() {
@@ -97,6 +119,14 @@
         this.last_message_type = last_message_type;
     }
 
+    /**
+     * True when the last message is a plain text message. Safe to call when last_message_type
+     * was never set; a null type simply gives false.
+     */
+    public boolean isTextMessage() {
+        return TYPE_MESSAGE.equals(last_message_type);
+    }
+
     public String getClient_name() {
         return client_name;
     }
@@ -121,4 +151,15 @@
         this.the_date = the_date;
     }
 
+    /**
+     * The date to show for this chat: the_date when it has content, otherwise date. Returns null
+     * only when the_date is null or blank and date is null as well. Neither field is modified.
+     */
+    public String getDisplayDate() {
+        if (the_date != null && !the_date.trim().isEmpty()) {
+            return the_date;
+        }
+        return date;
+    }
+
 }
